A saddled pig that has no rider is supposed to follow its owner. In practice it often does not. It only uses the owner handle kept in memory, so a steed that knows its owner only by the stored name never follows. Once a handle is cached it is never checked again, so a dead or relogged owner is followed as a stale entity. The distance is measured across worlds. In the 6 to 12 block band the steed gets no normal update at all, so the push toward the owner never moves it. Following should work reliably.

When a saddled steed has no passenger, `m_` hands the update to `follow`. Today `follow` reads the `owner` field directly. It compares the owner's `locX`, `locY` and `locZ` with its own and picks one of four bands by distance. At 12 or more it teleports to the owner's Bukkit location. From 9 it sets `motX` and `motZ` to the direction divided by the 3D distance. From 6 it sets `yaw`. Closer than 6 it calls `super.m_()`. With no owner handle at all, it also calls `super.m_()` and the steed wanders.

The first weakness is where the owner comes from. The `owner` field is assigned in only two places. One is `setOwner`. The other is `getOwner`, which looks the player up by the name stored in datawatcher slot 17 when the field is null. `follow` never calls `getOwner`. A steed whose name is set, but which has not yet had `getOwner` called on it, therefore has a null `owner` and wanders as if it had none. The stored name exists so the owner can be found again, and the follow logic ignores it.

The second weakness sits inside `getOwner`. It looks up the player only while `owner == null`. After that the cached `EntityPlayer` is returned forever. When the player dies or leaves and comes back, the server probably gives them a new entity. The steed keeps the old one: a dead entity marooned at the spot where the player died or logged out. `follow` then measures the distance to that corpse and may teleport there.

The third weakness is the distance itself. The owner's coordinates are subtracted from the steed's without checking that both are in the same `world`. An owner in the Nether at similar coordinates seems close, so the steed just turns to face nothing. An owner far away in another world triggers the teleport branch and sends the steed across worlds for a distance that means nothing.

The fourth weakness is the middle bands. `m_` does not call `super.m_()` when it calls `follow`. Inside `follow`, only the innermost band and the no-owner branch call it. In the 9 to 12 band the code sets `motX` and `motZ` and returns. Nothing in `follow` ever calls `move`, unlike `ride`, which sets its motion and calls `move(motX, motY, motZ)` itself. So the push is written into the fields and never turns into a change of position. On the next update the steed is still 9 to 12 blocks away and gets the same push again. The 6 to 9 band has the same problem. A steed in either band does not move toward its owner, and since the parent's update is skipped it probably does not fall or age either.

I want one method that decides who the owner is. `follow` should ask `getOwner` each time and treat an owner that is missing, `dead`, or in a different `world` the same as having no owner: call `super.m_()` and wander. That covers the unresolved name, the stale corpse and the other world in one guard. The bands stay at 6, 9 and 12, now named constants, so the documented behaviour does not drift.

In the two middle bands the steed should keep its normal update. After setting the push, or only the facing, it calls `super.m_()`. That is probably what carries `motX` and `motZ` into movement and applies gravity, the same way the parent handles the wandering case. I could call `move(motX, motY, motZ)` directly as `ride` does. But in `ride` the rider drives the vertical motion, and a riderless steed has no one to do that. Calling `move` alone would leave a steed hanging in the air when it walks off a ledge. Relying on the parent is the safer choice.

The push itself changes slightly. It is normalised by horizontal distance instead of 3D distance, and scaled by a follow speed of 1. An owner 10 blocks away along +x still gives `motX` 1, as the existing comment says. Take an owner 8 blocks along x and 6 blocks up. The 3D distance is 10. Today `motX` becomes 0.8 and never applies. With the change `motX` becomes 1.0, `yaw` turns toward +x, and the parent's update runs. An owner straight above or below gives no horizontal direction, so no push is set and the steed only updates normally. The facing helper likewise leaves `yaw` alone when both offsets are zero, which avoids a meaningless `atan2(0, 0)`.

Teleporting should wait until the owner is `onGround`. Today an owner falling or flying 12 blocks away pulls the steed into the air beside them. With the change, an airborne owner at 12 or more falls through to the walking band, and the steed teleports once the owner lands. After a teleport the steed's `motX`, `motY` and `motZ` are zeroed so it does not arrive still carrying its old speed. The teleport case is the only one that skips the parent's update, as it does today.

`getOwner` becomes stricter. When the stored name is empty or null it returns the field unchanged, as before, so `setOwner(null)` still reads back as no owner. Otherwise it drops a cached handle that is `dead` or whose `name` does not match the stored one, ignoring case because the server's lookups ignore case. It then looks the name up again with the same online-then-offline order and the same `instanceof CraftPlayer` checks as now. A lookup that finds only a dead entity counts as not found. One difference callers can notice: while the owner is dead, `getOwner` returns null instead of the old handle.

Because `follow` now calls `getOwner` on every update, an owner who is offline or dead would otherwise cause a server lookup every tick. After a failed lookup, the next attempt waits a second, tracked with `System.currentTimeMillis`. `setOwnerName` resets that wait, so a freshly stored name is always looked up at once. `setOwner` goes through `setOwnerName`, so it resets the wait too. The first lookup ever happens immediately because the timestamp starts at 0. This is the second visible change: an owner who cannot be found may, within a second of a failed attempt, keep reading as null even after coming online.

Nothing else moves. `ride`, the fly modes, the fall-speed factor, the datawatcher slot and its string format all stay as they are. `setOwner` still stores an empty name for null. The test calls that set an owner name and read it back, or read the fall-speed reduction, are unaffected. A test that ticks a steed in the middle bands will now see the parent's update run.

Tests should pin down several cases:
- A steed with only a stored name follows the resolved player.
- A cached handle marked `dead` is replaced by the current one.
- An owner in another world leaves the steed wandering, with no teleport.
- An owner 10 blocks along +x yields `motX` 1 and a yaw facing +x.
- An owner 13 blocks away who is not `onGround` is walked toward rather than teleported to.
- After `setOwnerName`, the first `getOwner` performs a lookup even right after a failed one.

@@ -23,6 +23,23 @@
     private static double reducedFallSpeed = 0.2D;
     private double maxSpeed = 2.0D;
     private EntityPlayer owner;
+    /**
+     * When the last lookup of the owner by name found nobody, so follow does not repeat it every update.
+     */
+    private long lastFailedLookup = 0L;
+    
+    /**
+     * Distances, in blocks, that split what a riderless saddled steed does: closer than
+     * IDLE_DISTANCE it behaves like a normal pig, from there it turns to face its owner, from
+     * APPROACH_DISTANCE it walks toward them and from TELEPORT_DISTANCE it teleports to them.
+     */
+    private static final double IDLE_DISTANCE = 6.0D;
+    private static final double APPROACH_DISTANCE = 9.0D;
+    private static final double TELEPORT_DISTANCE = 12.0D;
+    /** Horizontal speed, in blocks per update, given to a steed walking toward its owner. */
+    private static final double FOLLOW_SPEED = 1.0D;
+    /** Time, in milliseconds, before an owner who could not be found is looked up again. */
+    private static final long OWNER_LOOKUP_RETRY_MILLIS = 1000L;
     
     public NMSPigSteed(World world) {
         super(world);
@@ -75,34 +92,63 @@
     }
     
     protected void follow() {
-        if(owner != null) {
-            double xDir = owner.locX - this.locX;
-            double yDir = owner.locY - this.locY;
-            double zDir = owner.locZ - this.locZ;
-            
-            double distance = Math.sqrt(xDir*xDir + yDir*yDir + zDir*zDir);
-            
-            // At 12 or more blocks the steed teleports to the owner. From 9 to 12 it gets a push
-            // toward them, from 6 to 9 it only turns to face them, and closer it defers to the
-            // parent. An owner 10 blocks away along +x gives motX 1.
-            if(distance >= 12) {
-                // teleport, too far away
-                this.getBukkitEntity().teleport(owner.getBukkitEntity().getLocation());
-            } else if (distance >= 9) {
-                // we need to move closer
-                motX = xDir/distance;
-                motZ = zDir/distance;
-            } else if (distance >= 6) {
-                // face the owner
-                yaw = (float)Math.toDegrees(-Math.atan2(xDir, zDir));
-            } else {
-                // stay where we're at
-                super.m_();
-            }
+        EntityPlayer target = getOwner();
+        // Without a living owner in this world there is nobody to follow, so the steed wanders
+        // around. Coordinates from another world say nothing about how far away the owner is.
+        if(target == null || target.dead || target.world != this.world) {
+            super.m_();
+            return;
+        }
+        
+        double xDir = target.locX - this.locX;
+        double yDir = target.locY - this.locY;
+        double zDir = target.locZ - this.locZ;
+        
+        double distance = Math.sqrt(xDir*xDir + yDir*yDir + zDir*zDir);
+        
+        // At 12 or more blocks the steed teleports to the owner once they stand on the ground,
+        // and until then keeps walking toward them. From 9 it walks toward them, from 6 it only
+        // turns to face them, and closer it defers to the parent. Every case but the teleport
+        // still runs the parent's update, which carries the steed along. An owner 10 blocks away
+        // along +x gives motX 1.
+        if(distance >= TELEPORT_DISTANCE && target.onGround) {
+            teleportTo(target);
+        } else if (distance >= APPROACH_DISTANCE) {
+            approach(xDir, zDir);
+            super.m_();
+        } else if (distance >= IDLE_DISTANCE) {
+            face(xDir, zDir);
+            super.m_();
         } else {
-            // wandering around
-            super.m_();    
-        }
+            // stay where we're at
+            super.m_();
+        }
+    }
+    
+    private void approach(double xDir, double zDir) {
+        double horizontal = Math.sqrt(xDir*xDir + zDir*zDir);
+        // an owner straight above or below gives no direction to walk in
+        if(horizontal == 0D) {
+            return;
+        }
+        motX = xDir / horizontal * FOLLOW_SPEED;
+        motZ = zDir / horizontal * FOLLOW_SPEED;
+        face(xDir, zDir);
+    }
+    
+    private void face(double xDir, double zDir) {
+        if(xDir == 0D && zDir == 0D) {
+            return;
+        }
+        yaw = (float)Math.toDegrees(-Math.atan2(xDir, zDir));
+    }
+    
+    private void teleportTo(EntityPlayer target) {
+        this.getBukkitEntity().teleport(target.getBukkitEntity().getLocation());
+        // arrive at rest instead of keeping the speed from before the jump
+        motX = 0D;
+        motY = 0D;
+        motZ = 0D;
     }
     
     protected void ride() {
@@ -189,16 +235,36 @@
     
     public EntityPlayer getOwner() {
         String ownerName = getOwnerName();
-        if(owner == null && ownerName != null && !"".equals(ownerName)){
-            if(getBukkitEntity().getServer().getPlayer(ownerName) instanceof CraftPlayer p) owner = p.getHandle();
-            if(owner == null) {
-                if(getBukkitEntity().getServer().getOfflinePlayer(ownerName) instanceof CraftPlayer p) owner = p.getHandle();    
+        if(ownerName == null || "".equals(ownerName)) {
+            return owner;
+        }
+        // A dead handle or one under another name is stale, for instance after the owner died or
+        // logged out and back in, so the owner is looked up again by name.
+        if(owner != null && (owner.dead || !ownerName.equalsIgnoreCase(owner.name))) {
+            owner = null;
+        }
+        if(owner == null && System.currentTimeMillis() - lastFailedLookup >= OWNER_LOOKUP_RETRY_MILLIS) {
+            EntityPlayer found = lookUpOwner(ownerName);
+            if(found != null && !found.dead) {
+                owner = found;
+            } else {
+                // follow asks on every update, so an absent owner is only looked up once per period
+                lastFailedLookup = System.currentTimeMillis();
             }
         }
         return owner;
     }
     
+    private EntityPlayer lookUpOwner(String ownerName) {
+        EntityPlayer found = null;
+        if(getBukkitEntity().getServer().getPlayer(ownerName) instanceof CraftPlayer p) found = p.getHandle();
+        if(found == null && getBukkitEntity().getServer().getOfflinePlayer(ownerName) instanceof CraftPlayer p) found = p.getHandle();
+        return found;
+    }
+    
     public void setOwnerName(String ownerName) {
+        // a new name is looked up right away, whatever happened to the last lookup
+        lastFailedLookup = 0L;
         datawatcher.watch(17, ownerName);
     }
 
